Pages with text fields have no shared way to dismiss the soft keyboard when the user taps elsewhere on the screen. The base activity already has a check for whether a touch falls outside the focused EditText, but nothing in it acts on that check. Each activity that wants the behaviour has to override touch dispatch itself and repeat the hide logic. Activities built on the base class should be able to opt in once and have the keyboard hidden and the field's focus cleared on such taps. Activities that do not opt in must behave exactly as they do now.

Today the base activity offers isShouldHideInput(View, MotionEvent). It returns true only when the view is an EditText and the touch does not lie strictly inside that field's window bounds. Its Javadoc says that tapping outside an EditText hides the keyboard and drops focus, but the method only makes the decision. Nothing in the class calls it, closes the input method or clears focus. UserSignActivity calls it from its own touch handling, which shows the pattern: each activity overrides dispatchTouchEvent and writes the hide code itself.

The gap is that the decision lives in the base class while the action is left to every subclass. I want the base class to perform the whole behaviour when a subclass asks for it. The class already asks subclasses for things through overridable hooks. getBaseWebData is an empty protected method that subclasses fill in, and setStatusBar is a protected method that subclasses override to change the colour. An opt-in hook of the same kind fits: a protected boolean method that returns false by default, which an activity overrides to return true.

I choose a hook over a public field or a setter because the answer belongs to the activity class, not to one instance at one moment. It also has to be known from the first touch, with no ordering concerns about when a setter runs relative to onCreate. Defaulting to false matters for compatibility. UserSignActivity already runs the check in its own dispatchTouchEvent, and probably hides the keyboard there. If the base class acted for everyone by default, that activity would do the work twice, and activities that want to keep the keyboard open while the user taps a nearby button would change behaviour. With the default off, none of that changes.

The action itself goes into an override of dispatchTouchEvent in the base class. It only acts when the hook returns true and the event's action is MotionEvent.ACTION_DOWN. Checking only the down event keeps it from firing repeatedly during a scroll or drag, and a tap always starts with a down. It takes getCurrentFocus() as the view and passes it with the event to isShouldHideInput, so the existing rule stays the single source of truth: no EditText focused means false, and a touch inside the field means false. When the rule says yes, a helper hides the keyboard and clears focus. Whatever happens, the method returns super.dispatchTouchEvent(ev), so the touch still reaches the views underneath. The keyboard closes and the tapped button still gets its click.

The hiding goes into a separate public helper that takes the View. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the view's window token and flag 0, and then calls clearFocus on the view. Keeping it public lets subclasses close the keyboard themselves in other situations, for example right before submitting a form, without repeating the service lookup. The helper ignores a null view and a null manager so that it is safe to call at any moment. InputMethodManager needs a new import, and Context is already imported.

Coordinates need a check. isShouldHideInput compares event.getX() and getY() with bounds from getLocationInWindow. An event delivered to the activity's dispatchTouchEvent is in the coordinates of the decor view, which fills the window, so the two match. That is the same combination UserSignActivity relies on, so it holds there too.

Take a field at window position (100,200) that is 300 wide and 50 high, in an activity that opts in. A down event at (150,300) is outside, because y 300 is not below 250. Today nothing happens and the keyboard stays up. With the new dispatch, the keyboard is hidden, the field loses focus and the event is still dispatched normally. A down event at (150,220) lies inside, the rule returns false, and the behaviour is the same as today. In an activity that does not opt in, both touches behave exactly as today.

There is one edge case. In touch mode, clearFocus may cause the framework to hand focus to the first focusable view. If that view is the same EditText, focus comes back, but the keyboard does not reopen on its own, so the visible result is still right. Activities that care can make a parent layout focusable in touch mode. I leave that to them rather than touching layouts from the base class. A touch that lands exactly on an edge counts as outside, because the existing comparisons are strict. I keep that rule as it is, because changing it would alter what UserSignActivity gets from isShouldHideInput.

Besides the new import, the hook and the two methods, the Javadoc of isShouldHideInput needs mending. It currently reads as if the method hid the keyboard itself. I rewrite it to say it is the decision and that dispatchTouchEvent uses it when the activity opts in. Nothing else in the file changes: session, cache, dialogs and switchContent are unrelated.

A test should pin down several behaviours, using an activity that overrides the hook to return true and has a focused EditText. A down event outside the field hides the keyboard and clears focus. A down event inside keeps focus. A move event outside does nothing. With the default hook, no touch changes focus. A button under an outside tap still receives its click, which shows that the event is passed on and not consumed.

@@ -23,6 +23,7 @@
 import android.transition.Slide;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -90,6 +91,14 @@
 
     }
 
+    /**
+     * 子类重写此方法并返回true，点击EditText之外的区域时自动隐藏键盘并失去焦点。
+     * Defaults to false so activities that handle touches themselves keep their behaviour.
+     */
+    protected boolean shouldAutoHideKeyboard() {
+        return false;
+    }
+
 
     /**
      * 窗口转场动画
@@ -195,7 +204,8 @@
 
     }
     /**
-     * 点击EditText之外的区域，隐藏键盘，并且失去焦点
+     * 判断点击是否落在EditText之外。This only decides; when shouldAutoHideKeyboard returns true,
+     * dispatchTouchEvent uses it on every ACTION_DOWN to hide the keyboard and clear focus.
      */
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
@@ -223,6 +233,38 @@
     }
 
     /**
+     * When the subclass opts in through shouldAutoHideKeyboard, an ACTION_DOWN outside the focused
+     * EditText hides the keyboard and clears focus. The event is always passed on to super, so the
+     * touched view still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (shouldAutoHideKeyboard() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            if (isShouldHideInput(v, ev)) {
+                hideSoftInput(v);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 隐藏键盘，并且让该View失去焦点
+     *
+     * @param v
+     */
+    public void hideSoftInput(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
+
+    /**
      * 这里用hide和show的方式，比replace有几个好处
      * 1 ： 可以保存Fragment的状态，比如EditText输入的数据不会被清空 。
      * 2 : 来回切换的时候, 不需要每次都重新创建Fragment , 不需要重新请求后端数据.
